When the time-avoid screen is opened without a date, it shows today's entries. If it is left open past midnight and the user comes back to it, it still shows yesterday's entries as if they were today's. Returning on a new day should show that day's entries; a screen opened for a specific date must keep that date.

When no date arrives, loadTimeAvoidList takes the date of a fresh LunarData, formats it with toYmd and passes it to TimeAvoidHelper. That date is right only at the moment of loading. On coming back to the screen, onResume calls super.onResume() and sets the last resume date to DateUtil's today, but it does nothing about the list. The loading itself probably happens just once, during view set-up, so a list meant to mean "today" silently becomes yesterday's.

The screen has to remember two things: that the date was its own choice, and which date it chose. One nullable field, fallbackYmd, covers both. It is assigned only inside the fallback branch, so it stays null whenever the Intent names a date. In onResume I compare it with the current LunarData date and call loadTimeAvoidList again if they differ. I considered using the last resume date that onResume already sets, but that says nothing about whether the caller asked for a fixed date, and other code in the base class probably relies on it. Reloading on every resume would be simpler still, but it would rebuild the list each time someone returns from another screen, even when nothing has changed.

Take a screen opened with no date at 23:50 on 9 May and resumed at 00:10 on 10 May. Today it keeps the entries for 9 May. With the new check, fallbackYmd holds 9 May, the fresh date is 10 May, and the list is loaded again for 10 May, which also moves fallbackYmd forward so the next resume that day does nothing. If the Intent carries 1 May instead, fallbackYmd is null and the list stays on 1 May however many midnights pass.

The first resume after opening should not load twice, since both dates match unless midnight falls in between. A screen that stays in the foreground across midnight without being paused still waits for its next resume, and I accept that. The reload reads isCurr from the same Intent, so that choice carries over. The calendar adapter and the shortcut popup both build an Intent for this activity; whether each of them passes a date still has to be checked, but either case is handled. A test should pin down three resumes: same day without a date, next day without a date, and next day with an explicit date, with only the second one loading again.

@@ -33,6 +33,12 @@
 
 public final class TimeAvoidDetailsActivity extends AdBaseActivity<LunarViewModel, ActivityTimeAvoidDetailsBinding> {
 
+    /**
+     * The date the list was loaded for when the Intent named none, or null when the Intent gave a
+     * date. Only a list loaded for the fallback date has to follow the calendar.
+     */
+    private String fallbackYmd;
+
     public final void loadTimeAvoidList() {
         // A missing extra defaults to true.
         boolean isOwnerSwitch = getIntent().getBooleanExtra("isCurr", true);
@@ -49,6 +55,8 @@
             String ymd2 = new LunarData().getDate().toYmd();
             Intrinsics.checkNotNullExpressionValue(ymd2, "toYmd(...)");
             ymd = ymd2;
+            // Remembered so that onResume can tell when this date is no longer today.
+            fallbackYmd = ymd2;
         }
         List<TimeAvoidData> timeAvoidList = TimeAvoidHelper.INSTANCE.getTimeAvoidList(isOwnerSwitch, ymd);
 
@@ -65,6 +73,11 @@
     protected void onResume() {
         super.onResume();
         setLastResumeDate(DateUtil.INSTANCE.today());
+        // The day may have changed while the screen was in the background. A date passed in the
+        // Intent leaves fallbackYmd null and is kept as it is.
+        if (fallbackYmd != null && !fallbackYmd.equals(new LunarData().getDate().toYmd())) {
+            loadTimeAvoidList();
+        }
     }
 
     @Override
